Factories registered with the service locator only ever see the parameter map passed at lookup time. When a factory needs a value that is almost always the same, every caller has to pass it again. Callers that use get() or require() pass no map at all, so the factory receives null. We want a factory registration to be able to carry default parameters. A lookup should then hand the factory those defaults, with any entries the caller passes taking precedence. Registrations without defaults, and all existing lookups, must behave exactly as they do today.

Today a Binding holds either a ready instance or a Factory. When find() meets a factory binding, it calls binding.factory.create(map) with whatever map the caller handed in. get() and require() route through find() and requireWithParameters() with a null map, so the factory receives null. The whole parameter story therefore lives at the call site. The locator has no way to remember a value that belongs to the registration rather than to the lookup.

That forces an awkward split. Some code in the program looks up a factory-backed type with an explicit parameter map. Other code uses get() or require() without one. A factory that needs a value such as a client name either has to be written defensively around a null map, or every caller has to build the same map. Take a factory registered as args -> "made for " + args.get("client"). Today get(String.class) hands it null and fails with a NullPointerException inside the lambda. find(String.class, a map of client to web) returns "made for web". The registration is the natural place to say "client is app unless told otherwise", and today it cannot.

I want an overload of registerFactory that takes a defaults map next to the factory. Binding stores the defaults, and find() builds the map the factory sees from them. The existing two-argument registerFactory stays as it is, and so do registerInstance and registerWithFallback. The two-argument Binding constructor is public and other code may construct Bindings directly, so it stays too. It delegates to a new three-argument constructor with null defaults.

The merge rule: when a binding has no defaults, or an empty defaults map, find() passes the caller's map through untouched. That keeps today's behaviour exact for every current registration, including the null that get() passes. When defaults exist, the factory gets a fresh HashMap seeded from the defaults, and then the caller's entries are put over it if the caller passed a map. Caller entries win. That includes an entry whose value is null, because putAll copies null values into a HashMap. I think that is the right reading: a caller who explicitly puts a key has made a choice. I will say so in the find() javadoc so nobody has to guess.

I prefer a fresh map per lookup over handing the factory the stored defaults directly. Factories are invoked on every lookup. If one mutated its argument, the next lookup would see the change. The stored defaults also need protecting from the registering code: if it later modifies the map it passed in, the binding should not shift underneath it. So the three-argument Binding constructor takes a copy and wraps it with Collections.unmodifiableMap. The field is public like the others, and an unmodifiable view keeps a reader of factories from editing a binding's defaults in place. That needs a java.util.Collections import. The copy happens in the constructor rather than in registerFactory, so anyone building a Binding directly gets the same protection.

Another option would be to wrap the user's factory in a new Factory that does the merge, with no change to Binding. That would hide the defaults inside a lambda, and find() could not tell a plain factory from a defaulted one. It would also make the empty-defaults case pass a copy rather than the caller's map. Keeping defaults as data on the Binding is more honest, because Binding is already the record of what was registered. A third option is to merge defaults into the caller's map in place, which I reject for the mutation reasons above.

The examples under the new code: register the same lambda with defaults of client to app. Then get(String.class) returns "made for app" instead of throwing. find(String.class, a map of client to web) returns "made for web", because the caller's entry overrides the default. If the caller passes a map of client to null, the factory sees null for client and the result is "made for null". With the two-argument registerFactory, both lookups behave exactly as today.

For edge cases, registerFactory with a null defaults map is the same as the two-argument form, because the constructor stores null and the merge helper short-circuits. An empty defaults map also short-circuits, so a null caller map still arrives as null. Re-registering a class still replaces the earlier binding wholesale, defaults included, since registration is still a single factories.put. Instance bindings ignore defaults entirely, because find() checks the instance first and returns it. I will adjust the Binding constructor comment to say defaults only matter for factory bindings. requireWithParameters needs no change: it calls find() and only looks at whether the result is null.

The comments need mending. The class header says the factory is called "with the given parameter map". That is no longer the whole truth, so it should mention that the map is laid over the registered defaults. The find() javadoc says a null map "reaches the factory unchanged". That now holds only for factories without defaults, so it needs the qualification plus the override rule. The Binding constructor comment keeps its statement about instance and factory and gains the note about defaults.

A test should pin down several things. get() on a defaulted factory returns the default-driven result. find() with a map overrides a default key but keeps other default keys. An explicit null value in the caller's map overrides a default. Mutating the map passed to registerFactory after registration changes nothing. Mutating the map a factory receives does not leak into the next lookup. The test should also assert that a plain registerFactory still receives exactly the caller's map object, and null from get(), so the no-defaults path stays identical. Existing uses such as require on a registered instance, and get on a type that was never registered, should be untouched, because neither reaches the merge.

The helper that does the merge is a small private static method next to find(). It is not part of the public surface, so callers see only the new registerFactory overload, the new Binding constructor and the new defaults field.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry that maps a class to a Binding holding either a ready instance or
  * a factory. Registering a class again replaces its earlier binding. find() returns the instance
- * when one is set, and otherwise calls the factory with the given parameter map on every lookup.
+ * when one is set, and otherwise calls the factory on every lookup with the given parameter map,
+ * laid over any default parameters the factory was registered with.
  * The require variants turn a missing result into an IllegalArgumentException.
  */
 package app.di;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * get() passes a null map, which reaches the factory unchanged.
+     * get() passes a null map, which reaches the factory unchanged when the factory has no default
+     * parameters. Otherwise the factory receives a fresh map holding the defaults, overlaid by the
+     * entries of the given map; a key present in the given map wins even when its value is null.
      */
     public <T> T find(Class<T> clazz, Map<String, Object> map) {
         Binding binding = factories.get(clazz);
@@ -41,10 +45,21 @@
             if (binding.instance != null) {
                 return (T) binding.instance;
             } else if (binding.factory != null) {
-                return (T) binding.factory.create(map);
+                return (T) binding.factory.create(withDefaults(binding.defaults, map));
             }
         }
         return null;
+    }
+
+    private static Map<String, Object> withDefaults(Map<String, Object> defaults, Map<String, Object> map) {
+        if (defaults == null || defaults.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(defaults);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public <T> T require(Class<T> clazz) {
@@ -61,6 +76,14 @@
 
     public <T> void registerFactory(Class<T> clazz, Factory<T> factory) {
         factories.put(clazz, new Binding(null, factory));
+    }
+
+    /**
+     * Like registerFactory(Class, Factory), but every lookup hands the factory a map that starts
+     * from a copy of the given defaults. Later changes to the passed map do not affect the binding.
+     */
+    public <T> void registerFactory(Class<T> clazz, Factory<T> factory, Map<String, Object> defaults) {
+        factories.put(clazz, new Binding(null, factory, defaults));
     }
 
     public void registerInstance(Class clazz, Object instance) {
@@ -89,14 +112,20 @@
 
         public final Object instance;
         public final Factory factory;
+        public final Map<String, Object> defaults;
 
         /**
-         * Registration sets exactly one of the two fields, and find() checks the instance before
-         * the factory.
+         * Registration sets exactly one of instance and factory, and find() checks the instance
+         * before the factory. Defaults only matter for a factory binding.
          */
         public Binding(Object instance, Factory factory) {
+            this(instance, factory, null);
+        }
+
+        public Binding(Object instance, Factory factory, Map<String, Object> defaults) {
             this.instance = instance;
             this.factory = factory;
+            this.defaults = defaults == null ? null : Collections.unmodifiableMap(new HashMap<>(defaults));
         }
     }
 }
